When a widget voice exchange goes wrong, the service hides what happened. Every exception is discarded without a trace. Shutting the service down mid-exchange counts as a failure and flashes the error state. A reply whose playback breaks off passes for one that was played to the end, and a player that cannot open its file is not released. Request errors do not say which request failed. Real failures should show the error state and leave a usable reason in the log, with long error bodies shortened. A shutdown, or a reply replaced by a newer one, should not count as a failure.

The voice flow ends in one `catch (_: Exception)` that calls `showErrorPhase()` and waits 1500 ms. The exception is not even given a name, so its type, message and stack trace are lost. A timeout, a rejected request and a broken audio file all end in the same error state. Nobody who investigates a failing widget has anything to start from, so the first need is to keep the cause.

The same handler has a second fault. `CancellationException` is a subclass of `Exception`, so a cancelled coroutine lands there too. If the service is torn down while the flow is suspended, the handler writes the error phase, and then `delay(1500)` throws at once because the job is already cancelled. The user stops nothing but an exchange, yet the widget briefly shows an error. I want cancellation caught first and rethrown, so that only the `finally` block runs for it.

Playback hides failures in a different way. `playAudio` loops while `player.isPlaying` is true and treats the first false as the end of the file. `isPlaying` is also false after the player has run into an error, and no error listener is set. A reply of ten seconds that breaks off after two therefore returns normally, exactly like a complete one, and the caller has no way to notice.

The cleanup in `playAudio` has a gap as well. `release()` comes after the loop, so it only runs when everything before it succeeds. If `setDataSource` or `prepare` throws, the player keeps its resources and stays in the `mediaPlayer` field until something else releases it. A `try`/`finally` around the steps from `setDataSource` onwards closes that gap, and it covers cancellation during `delay(100)` too.

The obvious small fix would be to keep polling `isPlaying` and add an error listener beside it. That leaves a race: the native player can already have stopped while its error callback still waits in the looper queue, so the loop could end and find no error recorded. I would rather have the loop wait for one of the two callbacks, completion or error. Returning true from the error listener tells the platform that the error is handled, so no completion follows it.

Replacing the polling altogether, by suspending until a callback arrives, looks tidier but has a trap. A later `playAudio` call releases the earlier player, and a released player delivers no more callbacks, so the earlier flow could wait forever. Keeping the 100 ms loop lets it also check that `mediaPlayer === player`. Once the field holds another player or null, the loop ends on its own.

That check changes what a replaced reply does. Today the older loop calls `isPlaying` on a released player, which throws `IllegalStateException` and ends in the error state. With the new condition the older call ends quietly, because being superseded is no failure. Its `finally` then calls `release()` a second time, which the platform tolerates, and the identity check keeps it from clearing the newer player out of the field.

The messages from `readJsonResponse` need more substance to be worth logging. A non-2xx response currently gives the status code and the entire body, but not the request. I know that the chat respond call also reads its response through this method, so a bare 502 could belong to more than one endpoint. I keep the prefix `Request failed: ` with the code directly after it, then add the method and path, then at most 500 characters of the trimmed body. Anything that reads further into that text still has to be checked.

For a POST to `/v1/ai/chat/respond` answered with 502 and the body `<html>Bad gateway</html>`, the present message is `Request failed: 502 <html>Bad gateway</html>`. The new one is `Request failed: 502 (POST /v1/ai/chat/respond) <html>Bad gateway</html>`. An error page of 20,000 characters goes into the message whole today, and only its first 500 characters do afterwards.

A 2xx response can fail too, when the body is not a JSON object. For a 200 with the body `OK`, the `JSONObject` constructor throws a `JSONException` that mentions neither status nor path. The new message is `Response is not a JSON object: 200 (POST /v1/ai/chat/respond)`, with the original exception as its cause. I keep the type `JSONException`, because a caller may catch it separately from `IllegalStateException`. I attach the cause with `initCause`, since the constructor that takes a cause is missing on older Android versions. A blank 2xx body still becomes an empty object.

For the log itself, a single warning in the general handler is enough, because the failures of the exchange meet there. I put the exception into the message text as well as passing it as the throwable: Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is probably one of the most common failures. The on-screen behaviour of that handler stays as it is, with the error phase followed by the 1500 ms wait. What is new for the user is that broken playback now reaches it.

Tests should pin down the boundaries. A cancelled flow must never write the error phase. `playAudio` should throw when the error listener fires, return when completion fires, return when the field is given another player, and leave the field null after a failing `prepare`. For `readJsonResponse`, a non-2xx response should give an `IllegalStateException` with code, method, path and no more than 500 characters of body, and a 200 with `OK` should give a `JSONException` with a cause. The signatures of `playAudio` and `readJsonResponse` stay the same, so existing calls compile as they are.

@@ -20,6 +20,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.fenlarex.shell.MainActivity
@@ -42,6 +43,7 @@
 import java.net.URL
 import java.nio.charset.StandardCharsets
 import java.util.UUID
+import org.json.JSONException
 import org.json.JSONObject
 
 class WidgetVoiceForegroundService : Service() {
@@ -151,7 +153,13 @@
             if (reply.isNotBlank()) {
                 speak(reply, cookie, settings.voice)
             }
-        } catch (_: Exception) {
+        } catch (e: CancellationException) {
+            // The service is shutting down, which is no failure. Only the finally block runs.
+            throw e
+        } catch (e: Exception) {
+            // The exception is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Voice exchange failed: $e", e)
             showErrorPhase()
             delay(1500)
         } finally {
@@ -177,24 +185,41 @@
     }
 
     /**
-     * Plays a file to the end by polling isPlaying every 100 ms. Any earlier player is released
-     * first, so the field only ever holds one live player.
+     * Plays a file until the player reports its end, checking every 100 ms. Throws if the file
+     * cannot be opened or playback breaks off. Any earlier player is released first, so the field
+     * only ever holds one live player.
      */
     suspend fun playAudio(file: File) {
         val player = MediaPlayer()
         mediaPlayer?.release()
         mediaPlayer = player
-        player.setDataSource(file.absolutePath)
-        // Synchronous prepare on the calling thread, which is fine for a local file.
-        player.prepare()
-        player.start()
-        while (player.isPlaying) {
-            delay(100)
-        }
-        player.release()
-        // Clears the field only if no later playAudio call has already replaced this player.
-        if (mediaPlayer === player) {
-            mediaPlayer = null
+        var completed = false
+        var playbackError: String? = null
+        player.setOnCompletionListener { completed = true }
+        // Returning true marks the error as handled, so no completion is reported after it.
+        player.setOnErrorListener { _, what, extra ->
+            playbackError = "what=$what, extra=$extra"
+            true
+        }
+        try {
+            player.setDataSource(file.absolutePath)
+            // Synchronous prepare on the calling thread, which is fine for a local file.
+            player.prepare()
+            player.start()
+            // A released player reports nothing more, so the loop also ends once a later playAudio
+            // call has replaced this player.
+            while (!completed && playbackError == null && mediaPlayer === player) {
+                delay(100)
+            }
+        } finally {
+            player.release()
+            // Clears the field only if no later playAudio call has already replaced this player.
+            if (mediaPlayer === player) {
+                mediaPlayer = null
+            }
+        }
+        if (playbackError != null) {
+            throw IllegalStateException("Playback failed: $playbackError")
         }
     }
 
@@ -322,8 +347,9 @@
 
     /**
      * Reads the body from inputStream on 2xx and from errorStream otherwise. A null stream gives
-     * an empty body. A non-2xx code throws with the code and body, and a blank 2xx body parses as
-     * an empty object, so a 204 returns {}.
+     * an empty body. A non-2xx code throws with the code, the request and the start of the body. A
+     * blank 2xx body parses as an empty object, so a 204 returns {}, and any other 2xx body that is
+     * not a JSON object throws a JSONException that names the request.
      */
     fun readJsonResponse(connection: HttpURLConnection): JSONObject {
         val body = (if (connection.responseCode in 200..299) {
@@ -335,10 +361,22 @@
                 BufferedReader::readText,
             )
         }.orEmpty()
+        val request = "${connection.requestMethod} ${connection.url.path}"
         if (connection.responseCode !in 200..299) {
-            throw IllegalStateException("Request failed: ${connection.responseCode} $body")
-        }
-        return JSONObject(if (body.isBlank()) "{}" else body)
+            // An error page can be long, and its start is enough to recognise it.
+            val excerpt = body.trim().take(MAX_ERROR_BODY_CHARS)
+            throw IllegalStateException(
+                "Request failed: ${connection.responseCode} ($request) $excerpt",
+            )
+        }
+        return try {
+            JSONObject(if (body.isBlank()) "{}" else body)
+        } catch (e: JSONException) {
+            // initCause, because the constructor with a cause is missing on older Android versions.
+            throw JSONException(
+                "Response is not a JSON object: ${connection.responseCode} ($request)",
+            ).initCause(e)
+        }
     }
 
     /**
@@ -400,7 +438,12 @@
     }
 
     companion object {
+        private const val TAG = "WidgetVoiceService"
         private const val NOTIFICATION_CHANNEL_ID = "saga_widget_voice"
+        /**
+         * Longest part of an error response body that goes into an exception message.
+         */
+        private const val MAX_ERROR_BODY_CHARS = 500
         /**
          * The phases written under this key are Idle, Listening, Thinking, Speaking and Error.
          */
